The day and night progress bars on the main screen can disagree with the rest of it. Which bar is shown is decided only when a progress value arrives. If the part of the day changes, or the first time value comes after the first progress value, the wrong bar stays on screen until the next progress update. The right bar should appear, filled, as soon as the part of the day is known.

Today the getTimeProgressApp observer does everything inside its lambda. It reads mIsNight, picks progressBarNightTimer or progressBarDayTimer as the shown bar, hides the other, and fills the shown one with getTime() as the maximum and getSpentTime() as the progress. mIsNight is only written in setDayNightStyle, which the getTimeApp observer calls. The two observers run independently, so the bar choice is only as fresh as the last progress value. The field comment already admits one case: progress that arrives before the first time value goes to the day bar. At night that means the day bar is shown and stays up, and nothing corrects it when setDayNightStyle flips mIsNight to true. The same happens at each change between day and night. Every colour and background switches at once, but the bar waits for the next progress value.

The fix I want is to let both paths show the bar. I move the show, hide and fill logic into a private helper and call it from the progress observer and from the end of setDayNightStyle. setDayNightStyle has no progress value to hand, so the observer also keeps the last maximum and spent values in two int fields. A boolean records that at least one progress value has arrived. Before that, setDayNightStyle must not show an empty bar with a maximum of 0. The fields can be int because the current code already passes getTime() and getSpentTime() straight to ProgressBar.setMax and setProgress, which take int. I considered storing the whole progress object, but I would have to name its type, and two ints are all the bars need. I also considered making the bars bindable in the layout, but that would reach outside this class for what is a display-order problem here.

An example at night. A progress value with maximum 300 and spent 120 arrives while mIsNight is still false. Today the day bar shows 40 percent, and when the time value with isNight true arrives the day bar simply stays. With the helper, the first step is the same. Then setDayNightStyle sets mIsNight to true, hides the day bar and shows the night bar filled to 120 of 300. In this start-up case those stored values already belong to the night, so the result is right at once. If the first time value comes before any progress, the boolean is false, setDayNightStyle leaves the bars alone, and the first progress value fills the correct bar as before.

One edge case stays. At a real change from day to night, the stored values are the last day values. For a moment the newly shown bar carries them, until the next progress value replaces them. The view model probably emits progress soon after a time change, and the right bar showing briefly stale fill is better than the wrong bar. The comments on mIsNight and in the observer that describe the old reliance have to be corrected.

A test should cover a progress value delivered before a night time value. The night bar should end up visible with the stored maximum and progress, and the day bar gone. It should also check that a time value with no earlier progress leaves both bars untouched.

@@ -54,9 +54,16 @@
     private InterstitialAd mInterstitialAd;
     /**
      * False until the first time value arrives, so progress that comes earlier goes to the day
-     * bar.
+     * bar until setDayNightStyle swaps the bars.
      */
     private boolean mIsNight;
+    /**
+     * The last progress values, kept so the bars can be swapped when the part of the day changes
+     * between progress updates. mHasProgress is false until the first progress value arrives.
+     */
+    private boolean mHasProgress;
+    private int mProgressMax;
+    private int mProgressSpent;
 
     /**
      * Replaces the calling activity, which is finished, with no transition animation.
@@ -128,19 +135,11 @@
         });
         mViewModel.getTimeProgressApp().observe(MainActivity.this, timeProgressApp -> {
             mBinding.contentCalendar.setTimeProgress(timeProgressApp);
-            // Only the bar of the current part of the day is shown.
-            ProgressBar shown = mIsNight ? mBinding.contentCalendar.progressBarNightTimer
-                    : mBinding.contentCalendar.progressBarDayTimer;
-            // Relies on mIsNight from the time observer; the two observers run independently, so
-            // this uses whatever part of the day was last set.
-            ProgressBar hidden = mIsNight ? mBinding.contentCalendar.progressBarDayTimer
-                    : mBinding.contentCalendar.progressBarNightTimer;
-            hidden.setVisibility(View.GONE);
-            shown.setVisibility(View.VISIBLE);
-            // The maximum is the part's whole length and the progress is the spent share; for
-            // example, a maximum of 300 with 120 spent fills 40 percent.
-            shown.setMax(timeProgressApp.getTime());
-            shown.setProgress(timeProgressApp.getSpentTime());
+            // Kept so that a change of the part of the day can fill the other bar at once.
+            mProgressMax = timeProgressApp.getTime();
+            mProgressSpent = timeProgressApp.getSpentTime();
+            mHasProgress = true;
+            showTimeProgress();
         });
 
         // The size is stored as a float string; with no stored preference the default dimension is
@@ -193,6 +192,27 @@
         // the background picture above.
         mBinding.setColor(styleColor);
         mBinding.contentCalendar.setColor(styleColor);
+        // Without this the bar of the previous part stays on screen until the next progress value.
+        if (mHasProgress) {
+            showTimeProgress();
+        }
+    }
+
+    /**
+     * Shows only the bar of the current part of the day and fills it with the last progress
+     * values. Called on every progress value and whenever setDayNightStyle sets mIsNight.
+     */
+    private void showTimeProgress() {
+        ProgressBar shown = mIsNight ? mBinding.contentCalendar.progressBarNightTimer
+                : mBinding.contentCalendar.progressBarDayTimer;
+        ProgressBar hidden = mIsNight ? mBinding.contentCalendar.progressBarDayTimer
+                : mBinding.contentCalendar.progressBarNightTimer;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // The maximum is the part's whole length and the progress is the spent share; for
+        // example, a maximum of 300 with 120 spent fills 40 percent.
+        shown.setMax(mProgressMax);
+        shown.setProgress(mProgressSpent);
     }
 
     @Override
